Today any denied permission ends with the "缺少必要权限" dialog that sends the user to the system settings page, even after a plain denial the app could simply ask again. The settings dialog should appear only when a denied permission can no longer be requested.

In onRequestPermissionsResult, every result that is not PERMISSION_GRANTED sets isDenied and fires onPermissionDenied. Once the loop ends, a true isDenied opens showPermissionSettingsDialog, and its "去设置" button leads to openAppSettings. The flag records only that something was denied. It does not record why. After a first, ordinary denial the system still lets the app ask again through the normal prompt, and the rationale dialog in requestPermission exists for exactly that case. Sending the user off to settings at that point is premature, and it is confusing because the next in-app request would work.

The useful signal is ActivityCompat.shouldShowRequestPermissionRationale. The file already calls it, with this as the context. Just after a denial it returns true when the permission can be requested again. It returns false once the user has chosen "don't ask again" or policy blocks the permission. Settings is only needed in the false case. I check it per denied permission inside the existing loop and replace isDenied with a flag for a permanent denial, so one dialog still covers a whole batch. I don't pass this decision to showPermissionSettingsDialog, because that method is public and subclasses may call it directly. Keeping the check at the call site leaves the method unchanged for them.

Examples. Camera granted and storage denied on a first refusal: today this gives onPermissionGranted(camera), onPermissionDenied(storage), then the settings dialog. With the change the two hooks fire the same way and no dialog appears. If storage was denied with "don't ask again", the rationale check returns false and the dialog still shows. A request the system denies without a prompt, because the permission was already blocked, also returns false and still gets the dialog, which is what we want there.

The hooks keep their order and count, and an empty result still goes to onPermissionRequestCancelled. Tests should cover three cases: a plain denial with no dialog, a permanent denial with the dialog, and a mixed batch where one permanent denial among ordinary ones shows exactly one dialog. The javadoc and the inline Chinese comment now describe the wrong condition, so both need correcting.

@@ -488,9 +488,11 @@
 
     /**
      * Marked final, so subclasses react only through the hooks. Each result is reported per
-     * permission, and one settings dialog follows if any permission was denied. For example,
-     * camera granted and storage denied gives onPermissionGranted for camera, then
-     * onPermissionDenied for storage, then the dialog. An empty result array, which the system
+     * permission, and one settings dialog follows if any denied permission can no longer be
+     * requested, because the system would not prompt for it again. For example, camera granted
+     * and storage denied gives onPermissionGranted for camera, then onPermissionDenied for
+     * storage, then the dialog only if storage is denied for good; a plain denial that can still
+     * be asked again shows no dialog. An empty result array, which the system
      * delivers when the request is interrupted, reports onPermissionRequestCancelled instead.
      */
     @Override
@@ -501,17 +503,20 @@
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS: {
                 if (grantResults.length > 0) {
-                    boolean isDenied = false;
+                    boolean isDeniedForever = false;
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             onPermissionGranted(permissions[i]);
                         } else {
-                            isDenied = true;
+                            // 用户勾选了“不再询问”或系统禁止再次申请时，只能去设置页开启
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                isDeniedForever = true;
+                            }
                             onPermissionDenied(permissions[i]);
                         }
                     }
 
-                    if (isDenied) { // 本次申请权限中(包括一次申请一个权限和一次申请多个的情况)有一个或多个没被允许
+                    if (isDeniedForever) { // 本次申请权限中(包括一次申请一个权限和一次申请多个的情况)有一个或多个被永久拒绝
                         showPermissionSettingsDialog(permissions, grantResults);
                     }
 
